Every voicemail row in the mixed list is given position 0 and the size of the whole list, bricklets included. Callers should be able to opt in to each row getting its real place among the voicemail rows and their count. Existing callers keep today's values.

The VoicemailRecord branch calls fragment.VoicemailItem with a literal 0 as the position and list.size as the count. The comment above the call says that this list is mixed, so the count includes entries that are not voicemails, and no row can be told apart from the first one. The same comment notes that IndexedItemContent passes the real index and the voicemail count, so VoicemailItem can probably already handle true values. What is missing is a way to ask for them here.

I add a Boolean constructor parameter, countVoicemailsOnly, as the last one and with a default of false, so existing constructor calls still compile and still pass 0 and list.size. I prefer this to changing the values for everyone, because VoicemailItem may treat position 0 specially, and that has to be checked before a screen switches over. Passing the existing index instead would not work. It probably refers to the mixed list, so a voicemail at index 4 in a list with three voicemails would get a position beyond its count.

Take a list with the empty-trash row, two bricklets and then three voicemails. The second voicemail gets position 0 and count 6 today, and it still does by default. With the option on, it gets position 1 and count 3. EmptyTrashVoicemailRecord is itself a VoicemailRecord, so it has to be filtered out explicitly. Otherwise the same row would get 2 and 4.

I find the row by recordId, since that value already serves as its composition key. If the item is not in the list, indexOfFirst returns -1, and I raise that to 0 so that VoicemailItem never receives a negative position. The option costs a pass over the list each time a row is composed, which is acceptable for an opt-in. A test should pin down the default pair, the filtered pair for the list above, and the exclusion of the empty-trash row.

@@ -30,7 +30,9 @@
     private val list: List<Any?>,
     private val isBrickletDisplayed: Ref.BooleanRef,
     private val stickyListIndex: Int,
-    private val index: Int
+    private val index: Int,
+    // When true, a voicemail row gets its place among the voicemail rows and their count
+    private val countVoicemailsOnly: Boolean = false
 ): @Composable (LazyItemScope) -> Unit {
 
     @Suppress("LongMethod")
@@ -45,14 +47,23 @@
 
             is VoicemailRecord -> {
                 key(item.recordId) {
-                    // Every voicemail row here gets position 0 and the size of the whole mixed
-                    // list as its count. IndexedItemContent, by contrast, passes the real index
-                    // and the voicemail count.
+                    // By default every voicemail row gets position 0 and the size of the whole
+                    // mixed list as its count. IndexedItemContent, by contrast, passes the real
+                    // index and the voicemail count.
+                    var position = 0
+                    var count = list.size
+                    if (countVoicemailsOnly) {
+                        // The empty-trash row is a VoicemailRecord too, but not a voicemail
+                        val voicemails = list.filterIsInstance<VoicemailRecord>()
+                            .filterNot { it is VoicemailViewModel.EmptyTrashVoicemailRecord }
+                        position = voicemails.indexOfFirst { it.recordId == item.recordId }.coerceAtLeast(0)
+                        count = voicemails.size
+                    }
                     fragment.VoicemailItem(
                         fragment.avatarViewModel.getContactAvatar(item.sender.contactId, ImageSize.Small),
                         item,
-                        0,
-                        list.size
+                        position,
+                        count
                     )
                 }
             }
